The food tab can show the wrong list when its loads overlap. Switching the view-by spinner, pulling to refresh or tapping retry while a request is still out sends another request, and neither cancels the first. Whichever response arrives last fills the list. A late category response can replace the nearby partners, in category layout, while the spinner says nearby. Switching to nearby with no location provider sends nothing, yet the pending category load still lands. Only the load the user asked for most recently should reach the list, including when the fragment detaches.

Today each of the two loads is one StringRequest object, built once in a field initialiser: foodCategoriesRequest and foodsNearbyRequest. Every trigger adds that same object to the fragment's RequestQueue. That covers spinner selection, both retry click listeners and pull-to-refresh. Nothing tracks which load is current. Each response listener assigns a new `list` on success, and then unconditionally builds a ListViewAdapter in its own mode and sets it on foodListView.

The category listener even carries a comment saying the adapter is "always built in category mode, whatever the spinner shows when the response arrives". That is the weakness stated out loud. Volley returns responses in whatever order the network gives them, so the last response to arrive wins, not the last load asked for.

Here is a concrete case. The spinner's first selection fires onItemSelected with i = 0, which clears `list` and adds the category request. Before it answers, the user picks nearby with the network provider on. Then lat and lng are taken from gpsTracker, saved, and the nearby request is added. If the nearby reply comes first and the category reply second, the screen ends up with category rows in MODE_MERCHANT_CATEGORY under a spinner that reads nearby. JaldeTecApplication.viewPartnerBy is 2 at that point. If the user picks nearby with neither provider on, the else branch only switches the tracker to the network or passive provider and starts the HomeActivity timer. The category request still in flight then lands under the nearby selection, and the nearby view has never loaded.

The obvious tool is Volley's tag cancellation. I give every load a tag owned by this fragment and call requestQueue.cancelAll with it before a new load goes out. Volley does not deliver a response or error to a cancelled request, as long as the cancel happens on the main thread, and every caller here is a UI callback. Once that holds, the only response that can reach either listener belongs to the newest load. The listeners therefore need no extra check.

Cancelling rules out the shared request objects. A Volley Request that has been cancelled stays cancelled for good. If I cancelled foodCategoriesRequest and later re-added the same object, it would never deliver again, and a retry would leave the progress wheel spinning forever. So each load needs a request object of its own.

I turn the two anonymous StringRequest expressions into two private factory methods, newCategoriesRequest and newNearbyRequest. Each returns a fresh request with exactly today's listeners and getParams. A single private load(int mode) method cancels whatever carries the tag, builds the request for the mode, tags it and adds it. Positions other than MODE_MERCHANT_CATEGORY and MODE_MERCHANT_NEARBY still send nothing, as the three switch statements do today. The three identical switches in the retry and refresh listeners collapse into calls to load with the spinner position. The spinner listener calls load with the constant for its branch.

I could instead have checked the spinner position inside each listener and dropped responses whose mode no longer matches. I am not doing that. It misses two overlapping loads of the same mode, such as two pull-to-refresh gestures or a retry during a refresh. There the older response may still arrive last and overwrite newer data. It also keeps stale requests running for nothing. Cancellation handles both cases in one place.

I keep both package-visible fields and their names, in case something else in the package reads them. They now hold the request of each kind most recently built. Each is initialised by calling its factory, so, as today, both are non-null from construction on. load reassigns the field before sending. Calling an instance method from a field initialiser is fine here. The factories only create anonymous classes that reach the fragment's fields at response time, as the current initialisers do.

Moving the bodies into methods would normally mean reindenting about two hundred lines. I avoid that by opening each method with `return new StringRequest(`, whose continuation lines already sit where the existing listener bodies are. I leave the error-listener and getParams blocks at their current, already irregular, indentation and close each method right after the anonymous class. Every request body stays character for character the same. That means the same URLs, params, parsing, product-list alignment and error handling.

The no-provider branch of onItemSelected needs its own attention. It sends nothing, but it must still cancel the pending load, so I call cancelAll there before falling back to the network or passive provider. A canceled request never reaches the code that stops the pull-to-refresh indicator. If a refresh was running when the user switched, the indicator would spin forever, so this branch also calls setRefreshing(false). Elsewhere a new load always follows the cancel, and its own response or error stops the indicator and hides the wheel as today. The progress wheel in the no-provider branch stays visible exactly as now, because the top of onItemSelected sets it and nothing in that branch changes it.

onDetach currently only stops the queue. A response whose delivery is already queued could still reach listeners that call getActivity() after the fragment has gone. Cancelling the tag before stop() keeps those responses away and follows the same rule: only a load this fragment still wants reaches the views.

Several comments become false and need fixing. They are the requestQueue note, the request field docs, the retry comment that says it "resends the request", the "always built in category mode" remark, the spinner branch's note about what goes out, and the onDetach comment. The rest of the behaviour stays as it is. That covers the category getParams refresh of lat and lng, the saved user location, the 1-based viewPartnerBy and onItemSelected's `list.clear()`. The product lists' alignment with rows is also untouched, because cancellation only stops a response from being delivered and never half-runs a listener.

Here are the two examples under the new lines. In the category-then-nearby race, selecting nearby calls load(MODE_MERCHANT_NEARBY), which cancels the tagged category request first. Only the nearby response reaches foodListView, in MODE_MERCHANT_NEARBY, whatever order the server answers in. With no provider, the category request is cancelled, `list` stays cleared and the screen waits on the progress wheel for the fix. Before, category rows appeared under nearby.

A test should pin down several things. Switching the spinner while a category request is unanswered must leave the adapter in nearby mode. A retry after a cancelled load must still deliver, which proves each load gets a fresh request. Two refreshes in a row must show only the second response. Detaching with a load outstanding must not reach the list.

@@ -109,9 +109,15 @@
 
     private HomeActivity.LocationDetectTimer timer;
     /**
-     * Created in onAttach, stopped in onDetach, and shared by both requests.
+     * Created in onAttach, stopped in onDetach, and shared by every load.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Tag on every load this fragment sends, so a new load can cancel the one still in flight and
+     * only the newest load reaches the list.
+     */
+    private final Object loadTag = new Object();
 
     /**
      * Bundle keys used by newInstance to write the arguments and by onCreate to read them.
@@ -123,11 +129,23 @@
     private String mParam2;
 
     /**
-     * Category list request. Each successful response rebuilds both `list` (one row per category)
-     * and the shared product lists, so row i and JaldeTecApplication.listOfProductList.get(i)
-     * describe the same category.
-     */
-    StringRequest foodCategoriesRequest = new StringRequest(Request.Method.POST, Constants.baseUrl + "c-partnercat",
+     * The category request most recently built. load replaces it with a fresh one on every send,
+     * since a Volley request that has been cancelled can never be delivered again.
+     */
+    StringRequest foodCategoriesRequest = newCategoriesRequest();
+
+    /**
+     * The nearby request most recently built, replaced on every send like foodCategoriesRequest.
+     */
+    StringRequest foodsNearbyRequest = newNearbyRequest();
+
+    /**
+     * Builds a new category list request. Each successful response rebuilds both `list` (one row
+     * per category) and the shared product lists, so row i and
+     * JaldeTecApplication.listOfProductList.get(i) describe the same category.
+     */
+    private StringRequest newCategoriesRequest() {
+        return new StringRequest(Request.Method.POST, Constants.baseUrl + "c-partnercat",
             new Response.Listener<String>() {
                 // The refresh indicator is stopped before parsing, so it is off however the parse
                 // ends.
@@ -257,8 +275,9 @@
                     // always rebuilt from the current `list`.
                     foodListView.setVisibility(View.VISIBLE);
                     foodProgressWheel.setVisibility(View.GONE);
-                    // Always built in category mode, whatever the spinner shows when the response
-                    // arrives.
+                    // Built in category mode. Every later load cancels this request first, so a
+                    // response that gets here belongs to the newest load and cannot overwrite
+                    // rows that a nearby load has shown since.
                     adapter = new ListViewAdapter(getActivity(), list, MODE_MERCHANT_CATEGORY);
                     foodListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -298,12 +317,14 @@
             return params;
         }
     };
-
-    /**
-     * Nearby-partner request, one row per partner. Unlike the category request, it leaves
-     * JaldeTecApplication.listOfProductList untouched.
-     */
-    StringRequest foodsNearbyRequest = new StringRequest(Request.Method.POST, Constants.baseUrl + "c-partnernearby",
+    }
+
+    /**
+     * Builds a new nearby-partner request, one row per partner. Unlike the category request, it
+     * leaves JaldeTecApplication.listOfProductList untouched.
+     */
+    private StringRequest newNearbyRequest() {
+        return new StringRequest(Request.Method.POST, Constants.baseUrl + "c-partnernearby",
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -400,6 +421,33 @@
             return params;
         }
     };
+    }
+
+    /**
+     * Starts a load for the given spinner position. Any load still in flight is cancelled first,
+     * so its response and error listeners never run and only this load can reach the list.
+     * Positions other than MODE_MERCHANT_CATEGORY and MODE_MERCHANT_NEARBY cancel the pending
+     * load and send nothing.
+     */
+    private void load(int mode) {
+        requestQueue.cancelAll(loadTag);
+        StringRequest request;
+        switch (mode) {
+            case MODE_MERCHANT_CATEGORY:
+                // A fresh object each time: a cancelled request stays cancelled.
+                foodCategoriesRequest = newCategoriesRequest();
+                request = foodCategoriesRequest;
+                break;
+            case MODE_MERCHANT_NEARBY:
+                foodsNearbyRequest = newNearbyRequest();
+                request = foodsNearbyRequest;
+                break;
+            default:
+                return;
+        }
+        request.setTag(loadTag);
+        requestQueue.add(request);
+    }
 
 
     public FoodTabFragment() {
@@ -471,21 +519,15 @@
 
         foodProgressWheel = (ProgressWheel) view.findViewById(R.id.food_progress_wheel);
         errorTextView = (TextView) view.findViewById(R.id.food_error_textView);
-        // Retry: shows the progress wheel, hides the error, and resends the request for the
-        // current spinner position. Positions other than 0 and 1 send nothing.
+        // Retry: shows the progress wheel, hides the error, and starts a fresh load for the
+        // current spinner position, cancelling any load still in flight. Positions other than 0
+        // and 1 send nothing.
         errorTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 foodProgressWheel.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                switch (viewbySpinner.getSelectedItemPosition()) {
-                    case MODE_MERCHANT_CATEGORY:
-                        requestQueue.add(foodCategoriesRequest);
-                        break;
-                    case MODE_MERCHANT_NEARBY:
-                        requestQueue.add(foodsNearbyRequest);
-                        break;
-                }
+                load(viewbySpinner.getSelectedItemPosition());
             }
         });
 
@@ -496,14 +538,7 @@
             public void onClick(View view) {
                 foodProgressWheel.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                switch (viewbySpinner.getSelectedItemPosition()) {
-                    case MODE_MERCHANT_CATEGORY:
-                        requestQueue.add(foodCategoriesRequest);
-                        break;
-                    case MODE_MERCHANT_NEARBY:
-                        requestQueue.add(foodsNearbyRequest);
-                        break;
-                }
+                load(viewbySpinner.getSelectedItemPosition());
             }
         });
 
@@ -514,14 +549,8 @@
             public void onRefresh() {
                 errorLayout.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(true);
-                switch (viewbySpinner.getSelectedItemPosition()) {
-                    case MODE_MERCHANT_CATEGORY:
-                        requestQueue.add(foodCategoriesRequest);
-                        break;
-                    case MODE_MERCHANT_NEARBY:
-                        requestQueue.add(foodsNearbyRequest);
-                        break;
-                }
+                // A second pull while the first is still out cancels the first.
+                load(viewbySpinner.getSelectedItemPosition());
             }
         });
 
@@ -556,11 +585,13 @@
                     // Empties the list the current adapter holds without notifying it; the view
                     // updates when a response rebuilds the adapter.
                     list.clear();
-                    requestQueue.add(foodCategoriesRequest);
+                    load(MODE_MERCHANT_CATEGORY);
                 } else if (i == MODE_MERCHANT_NEARBY) {
                     list.clear();
-                    // With either provider on, a fix is taken at once, saved, and the nearby
-                    // request sent. Otherwise no request goes out from this call.
+                    // With either provider on, a fix is taken at once, saved, and a fresh nearby
+                    // load started. Otherwise no request goes out from this call, but the load
+                    // still in flight is cancelled so its rows cannot land under the nearby
+                    // selection, and a running pull-to-refresh indicator is stopped.
                     if (gpsTracker.isNetworkEnabled || GPSTracker.isGPSEnabled(getActivity())) {
                         gpsTracker.getLocation();
                         lat = gpsTracker.getLatitude();
@@ -568,9 +599,12 @@
                         // Saved as strings by concatenation, so 12.5 becomes "12.5". The nearby
                         // request adds UserPreferences.getUserLocation to its params.
                         UserPreferences.saveUserLocation(getActivity(), lat + "", lng + "");
-                        requestQueue.add(foodsNearbyRequest);
+                        load(MODE_MERCHANT_NEARBY);
                     } else {
-                        // No location provider yet: fall back and wait for a fix
+                        // No location provider yet: drop the pending load, fall back and wait
+                        // for a fix. A cancelled load never stops the indicator itself.
+                        requestQueue.cancelAll(loadTag);
+                        swipeRefresh.setRefreshing(false);
                         gpsTracker.switchToNetworkOrPassiveProvider();
                         // LocationDetectTimer is an inner class of HomeActivity, so this cast
                         // throws ClassCastException under any other host. Its arguments are 5 *
@@ -635,7 +669,9 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Stops the queue's dispatchers when the fragment detaches.
+        // Cancels the pending load so no response reaches the views after the fragment has gone,
+        // then stops the queue's dispatchers.
+        requestQueue.cancelAll(loadTag);
         requestQueue.stop();
     }
 
